A rule's channels can be turned into a comma-separated string such as SI1,LN2 for display, but nothing turns such a string back into a channel list. Anyone who has the string form has to split it, trim it and rebuild the list by hand before calling setChannelList or addChannel.

The rule should be able to take its channels from a comma-separated string, and also just parse one into a list. Spaces around names and empty entries should be ignored. A null string should be refused the same way the constructor refuses a null channel list.

The rule already goes in one direction. getChannelString hands the channel list to toStringChannel, which joins the names with a comma and no spaces. SI1 and LN2 become "SI1,LN2", one name stays as it is, and an empty list gives "". Nothing goes the other way. A caller holding the string form has to split and clean it before calling setChannelList, or clear the list and add each name again with addChannel. That half-finished round trip is the gap I want to close inside the class that owns the format.

I plan two public members, mirroring the pair that exists for joining. toListChannel(String) is the pure conversion, next to toStringChannel and toIntChannel, and it returns a fresh list. setChannelString(String) is the convenience counterpart of getChannelString and stores the parsed list as the rule's channel list. Keeping the parser as its own method lets the table or dialog code check a string before touching a rule. It also lets a test check parsing without building a rule's state.

The separator should live in one place so the joiner and the parser cannot drift apart. I add a private static constant holding "," and use it in toStringChannel where the literal is now, and as the split pattern in the parser. A comma has no special meaning in a regular expression, so String.split with it is safe. Because the constant is static, it does not touch the serialized form of the rule, and serialVersionUID can stay as it is.

For parsing I split on the separator, trim each piece, and skip pieces that come out empty. So "SI1, LN2" and " SI1,,LN2," both give SI1, LN2, in their original order. "" gives an empty list, since "".split(",") yields one empty element that the check then drops. A string of only commas and spaces also gives an empty list. The round trip holds for any list whose names have no commas and no surrounding spaces: toStringChannel of SI1, LN2 is "SI1,LN2", and parsing that gives SI1, LN2 again. An empty list turns into "" and back into an empty list.

A null string is the one input I refuse outright. The constructor already throws IllegalArgumentException for a null channel list, and returning an empty list would quietly hide a caller mistake. So toListChannel throws IllegalArgumentException and names the value in its message, in the same "name=value" style the constructor uses. setChannelString only assigns the field after parsing succeeds, so a null leaves the existing channel list unchanged.

I have to decide whether setChannelString clears and refills the current list or replaces it. The constructor stores the caller's list as is, and clearChannelList and addChannel then change that caller's list too. If I cleared and refilled, setting from a string would reach into whatever list a caller passed earlier. Replacing the field with the freshly parsed list, as setChannelList does, avoids that. The earlier list is left untouched, and getChannelList returns the new list from then on. toModel already hands this.channelList to the model, so a model built afterwards carries the parsed channels.

I deliberately do not check the names against VDRChannelConverter or limit them to the SI and LN prefixes. The list can hold any string today, and getChannelList(prefix) simply filters on the prefix. Rejecting unknown names would be a new rule that the rest of the class does not enforce. Names keep their case as written, and duplicates are kept just as addChannel keeps them.

I considered a constructor overload that takes the channels as a String. I decided against it: a call passing a null literal for the channel argument would then be ambiguous between the List and String versions. That would break source that compiles today. The setter and the converter give the same result without that risk.

Callers keep working unchanged. The runner still reads getSerialChannelIndex and getSensorChannelIndex, and the table still shows getChannelString, which produces exactly the same text because the constant holds the same comma. The config dialog's clearChannelList and addChannel calls behave as before. The header comment at the top of the class says channel names can be joined into a comma-separated string. I extend it to mention that such a string can also be parsed back into the channel list.

A test should pin down that "SI1, LN2" and "SI1,,LN2," both parse to SI1, LN2, and that "" and " , " parse to empty lists. It should check that null throws IllegalArgumentException and that after a failed setChannelString the old list is still in place. It should show that the list passed to the constructor is not modified when setChannelString is called afterwards. Finally, getChannelString after setChannelString(" SI1 , LN2 ") should give "SI1,LN2", and getSerialChannelIndex should then return the single index VDRChannelConverter gives for SI1.

@@ -3,7 +3,7 @@
  * channel names it sends. A rule is built from arguments or from a SerialOutputRuleModel, and
  * toModel turns it back into a model carrying every field. Channel names can be filtered by
  * prefix, converted to indexes through VDRChannelConverter, or joined into a comma-separated
- * string.
+ * string, and such a comma-separated string can be parsed back into the channel list.
  */
 package jp.co.obsarex.vdr.source;
 
@@ -17,6 +17,9 @@
 
 public class SerialOutputRule extends Observable implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  // チャンネル文字列の区切り文字
+  private static final String CHANNEL_SEPARATOR = ",";
 
   // ルールNo
   private String number;
@@ -146,6 +149,18 @@
    */
   public String getChannelString() {
     return toStringChannel(getChannelList());
+  }
+
+  /**
+   * カンマ区切りの文字列からチャネルリストを設定する。
+   * <p>
+   * Each entry is trimmed and empty entries are skipped, so "SI1, LN2" and "SI1,,LN2," both give
+   * SI1, LN2, and an empty or blank string gives an empty list. The rule gets a new list, so a list
+   * passed in earlier through the constructor or setChannelList is left untouched. A null string
+   * throws IllegalArgumentException and leaves the channel list unchanged.
+   */
+  public void setChannelString(String channels) throws IllegalArgumentException {
+    this.channelList = toListChannel(channels);
   }
 
   public void addChannel(String channel) {
@@ -190,6 +205,25 @@
   }
 
   /**
+   * Splits a comma-separated string into channel names, the reverse of toStringChannel. Names are
+   * trimmed and empty entries are dropped, keeping the order of the rest; a string made of spaces
+   * and commas only gives an empty list. A null string throws IllegalArgumentException.
+   */
+  public List<String> toListChannel(String channels) throws IllegalArgumentException {
+    if (null == channels) {
+      throw new IllegalArgumentException("channels=" + channels);
+    }
+    List<String> rc = new ArrayList<String>();
+    for (String channel : channels.split(CHANNEL_SEPARATOR)) {
+      String name = channel.trim();
+      if (0 != name.length()) {
+        rc.add(name);
+      }
+    }
+    return rc;
+  }
+
+  /**
    * Joins with commas and no spaces. SI1 and LN2 give SI1,LN2, a single name gives that name, and
    * no names give an empty string.
    */
@@ -197,7 +231,7 @@
     StringBuffer rc = new StringBuffer();
     for (int i = 0; i < channelList.size(); i++) {
       if (0 != i) {
-        rc.append(",");
+        rc.append(CHANNEL_SEPARATOR);
       }
       rc.append(channelList.get(i));
     }
